Turning the ability lists in the device configuration parameter into text does more work than it needs to. Every call pays for synchronised appends on a buffer no other thread can reach, and that buffer starts too small for even one ordinary entry. Please make this conversion cheaper for both the outer and the per-channel lists, keeping the resulting text exactly as it is today.

Both list conversions work the same way. A null or empty list returns "[]" early. Otherwise a StringBuffer is created, an opening bracket goes in, each element's text is appended followed by a comma, and the last comma is deleted before the closing bracket is added. The buffer is a local variable that never leaves the method, so the locking that StringBuffer does on every append, on the delete and on the final toString protects nothing. It is also created with the default capacity of 16 characters, which a single type/enable entry already exceeds, so the backing array is reallocated and copied while the text is being built.

I switch both places to StringBuilder and give it a starting capacity based on the number of elements, at 32 characters each. That estimate comes from the entry shape: the fixed parts of {type:x,enable:1} take 15 characters, which leaves reasonable room for an ability name. I cap the count at 64, so the reservation never goes beyond 2048 characters and the multiplication cannot overflow; a longer list simply grows the builder as usual. The callers I know of in NetworkAdapter.kt wrap a single bean with listOf, so the common reservation is just 32 characters.

For the ending, I overwrite the last comma with the closing bracket instead of deleting one character and appending another. The obvious alternative is to write a separator before every element but the first, using the builder's length to detect the first one. That would change the output when the first element's text is empty: elements whose texts are "" and "b" give [,b] today, and a length check would give [b]. Keeping the trailing comma and replacing it still gives [,b].

Take two entries whose texts are {type:a,enable:1} and {type:b,enable:0}, 17 characters each. Today the buffer starts at 16, so the first entry alone forces it to grow, and the result is [{type:a,enable:1},{type:b,enable:0}], 37 characters long. With the new lines the builder starts at 64, holds the whole text without growing, and returns the same 37 characters. With a single {type:a,enable:1}, the reservation is 32 and the result [{type:a,enable:1}] is 19 characters, so that fits as well.

The early return for null and empty lists stays in front of the new code, so the capacity is never computed from a null list. A null element still throws NullPointerException, because toString is still called on it directly rather than the object being handed to append. A test should pin the exact text for one and for several elements at both levels, the [,b] case, the exception on a null element, and a list of more than 64 elements to exercise growth past the cap. The saving per call is modest, but it costs no extra state and leaves the results unchanged.

@@ -126,15 +126,17 @@
         if (list == null || list.size() == 0) {
             return "[]";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
+        // About 32 characters per element holds a usual type/enable entry. The count is capped
+        // so that a long list does not reserve a large buffer up front.
+        StringBuilder sb = new StringBuilder(Math.min(list.size(), 64) * 32);
+        sb.append('[');
         for (Object o : list) {
             // A null element throws NullPointerException, because toString is called on it.
-            sb.append(o.toString()).append(",");
-        }
-        // 去掉末尾多余的逗号
-        sb.delete(sb.length() - 1, sb.length());
-        return sb.append("]").toString();
+            sb.append(o.toString()).append(',');
+        }
+        // 将末尾多余的逗号替换为右括号
+        sb.setCharAt(sb.length() - 1, ']');
+        return sb.toString();
     }
 
     /**
@@ -207,14 +209,15 @@
             if (list == null || list.size() == 0) {
                 return "[]";
             }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
+            // Same capacity estimate as the outer method: 32 characters per element, capped.
+            StringBuilder sb = new StringBuilder(Math.min(list.size(), 64) * 32);
+            sb.append('[');
             for (Object o : list) {
-                sb.append(o.toString()).append(",");
-            }
-            // 去掉末尾多余的逗号
-            sb.delete(sb.length() - 1, sb.length());
-            return sb.append("]").toString();
+                sb.append(o.toString()).append(',');
+            }
+            // 将末尾多余的逗号替换为右括号
+            sb.setCharAt(sb.length() - 1, ']');
+            return sb.toString();
         }
 
         /**
